When loading a user's uploaded or rated documents fails, the list screen puts the error message in the placeholder and stops there. The only way to try again is the swipe-to-refresh gesture, which nothing on screen hints at, so users who see an error over an empty screen tend to think they are stuck. A tap on the error placeholder should retry the same load (same user, same list type). A tap on the placeholder at any other time, such as the "no documents" message or the loading text, should do nothing.

Both request branches in loadContent end in an onFailure callback that stops the refresh indicator, makes placeholderLayout visible, writes error.getMessage() into placeholderText and hides the progress wheel. After that the fragment waits. A new request can only come from onRefresh, and that is only wired to the SwipeRefreshLayout through setOnRefreshListener(this). Nothing on the placeholder reacts to input, so the error text is a dead end unless the user already knows about the pull gesture.

The placeholder is the natural place for a retry because it is already what the user looks at after a failure. The catch is that the same layout also shows the loading text from loadContent and the "no uploaded" or "not rated" messages from showResult. A tap during loading must not start a second request. A tap on an empty-list message has nothing to retry. So the fragment needs to remember whether the placeholder is currently showing an error. I plan a public boolean field, loadFailed, that means exactly that. The other fields are public too, and the static showResult helper reaches into them, so this matches the file's style.

The flag has to be set in both onFailure bodies, and those bodies are identical line for line. Rather than add the same assignment twice, I'll move the shared body into a static showError(DocumentListFragment, String) next to showResult, following its pattern. It does the same five steps in the same order and then sets loadFailed to true. Each onFailure shrinks to a single call. The visible failure behaviour stays the same: same indicator handling, same message text, same visibility changes. The only difference is that the fragment now knows it is in the error state.

The flag is cleared at the top of loadContent, before the spinner logic. That gives one clear rule: any load in flight, whether from onCreateView, a swipe or a tap, means there is no current error. It also handles double taps. The first tap clears the flag before the request goes out, so a second tap while the request is pending falls through the check and starts nothing. Success never sets the flag, so after a good response the placeholder (empty-list message or hidden) ignores taps.

The click listener is registered in onCreateView after the refresh layout is configured. It fires only when loadFailed is true and getArguments() is non-null, and then calls onRefresh. I reuse onRefresh instead of calling loadContent directly because onRefresh already resets lastDate to "0" and reads api_type and user_id from the arguments, so a retry is exactly a swipe refresh. The arguments check matters because onRefresh dereferences getArguments() without checking. Without arguments no load ever runs, so the flag could never be true anyway, but the check keeps the listener safe. loadContent only shows the full-screen spinner when contents is empty. When rows are already on screen, it is the swipe indicator that tells the user something is happening. So the listener turns that indicator on only when contents.size() > 0, which mirrors the condition in loadContent.

An example: api_type 1, user_id "42", and the rated request fails with the message "Network error". Today the placeholder reads "Network error", and tapping it has no effect. With the change, the tap sees loadFailed true and calls onRefresh. That sets lastDate to "0" and calls loadContent(1, "42"), which clears the flag, shows the spinner and loading text because the list is empty, and sends the same rated-content request. A second example: api_type 0 succeeds with an empty list. showResult shows the "no uploaded documents" text and the flag stays false, so a tap does nothing, just as it does today.

One edge case: if a load fails while rows from an earlier success are still shown, the placeholder still becomes visible, as it does now. A tap then retries and shows the swipe indicator, and success replaces the rows through showResult. The flag is not reset in onCreateView. When the view is recreated with arguments, loadContent runs and clears it. Without arguments it was never set.

A test should fail a request with a fake APIError and check that a placeholder click sends exactly one new request with the same user id and list type. It should also check that a click while that request is pending sends nothing, and that a click after an empty success sends nothing.

@@ -56,6 +56,25 @@
     public ProgressWheel progressWheel;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the placeholder shows a load error; a tap on the placeholder then retries the
+     * load. Cleared whenever a load starts.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Static helper called from the failure callbacks. Settles the spinner and the refresh
+     * indicator, puts the error message in the placeholder and marks the fragment as failed so
+     * a tap on the placeholder retries.
+     */
+    public static void showError(DocumentListFragment documentListFragment, String message) {
+        documentListFragment.refreshLayout.setRefreshing(false);
+        documentListFragment.placeholderLayout.setVisibility(View.VISIBLE);
+        documentListFragment.placeholderText.setText(message);
+        documentListFragment.progressWheel.stopSpinning();
+        documentListFragment.progressWheel.setVisibility(View.GONE);
+        documentListFragment.loadFailed = true;
+    }
 
     /**
      * Static helper called from the success callbacks. apiType only picks the empty-list message;
@@ -91,6 +110,8 @@
     }
 
     public final void loadContent(int apiType, String userId) {
+        // A new load ends any earlier failure, so repeated taps on the error do not stack requests.
+        this.loadFailed = false;
         // The full-screen spinner and loading text appear only when the list is empty; a swipe
         // refresh over existing rows shows just the swipe indicator.
         if (this.contents.size() == 0) {
@@ -131,12 +152,7 @@
 
                 @Override
                 public final void onFailure(APIError error) {
-                    DocumentListFragment documentListFragment = DocumentListFragment.this;
-                    documentListFragment.refreshLayout.setRefreshing(false);
-                    documentListFragment.placeholderLayout.setVisibility(View.VISIBLE);
-                    documentListFragment.placeholderText.setText(error.getMessage());
-                    documentListFragment.progressWheel.stopSpinning();
-                    documentListFragment.progressWheel.setVisibility(View.GONE);
+                    DocumentListFragment.showError(DocumentListFragment.this, error.getMessage());
                 }
             });
         } else if (apiType == 1) {
@@ -155,12 +171,7 @@
 
                 @Override
                 public final void onFailure(APIError error) {
-                    DocumentListFragment documentListFragment = DocumentListFragment.this;
-                    documentListFragment.refreshLayout.setRefreshing(false);
-                    documentListFragment.placeholderLayout.setVisibility(View.VISIBLE);
-                    documentListFragment.placeholderText.setText(error.getMessage());
-                    documentListFragment.progressWheel.stopSpinning();
-                    documentListFragment.progressWheel.setVisibility(View.GONE);
+                    DocumentListFragment.showError(DocumentListFragment.this, error.getMessage());
                 }
             });
         }
@@ -192,6 +203,21 @@
         // Registers this fragment so a swipe calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setColorSchemeResources(ColorRes.colorPrimary, ColorRes.red);
+        // After a failed load a tap on the placeholder repeats the load as a swipe refresh would,
+        // giving a visible way to retry besides the gesture.
+        this.placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && getArguments() != null) {
+                    // With rows on screen loadContent shows no spinner, so show the swipe
+                    // indicator instead.
+                    if (contents.size() > 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    onRefresh();
+                }
+            }
+        });
         // Without arguments no request is made, and the placeholder stays as the layout defines
         // it.
         if (getArguments() != null) {
